Tapping an upload's preview opens an almost empty dialog. The click handler is given the image's file path but never loads it. The image view is forced to a fixed 50 by 50 pixels whatever the screen. Nothing happens when the dialog closes.

The dialog should show the actual picture, sized to fit the screen with its proportions kept and turned upright for camera shots. It should not load far more pixels than it needs, and it should free the image when closed.

If the file is missing or cannot be read as an image, the user should get a short message instead of a blank dialog.

Today the click listener builds a `File` from `imagePath` and then never uses it. It creates a `Dialog` themed with `R.style.DialogLight`, requests no title and installs a dismiss listener whose body is empty. It sets the content to `R.layout.image`, finds the view `R.id.imageview` and gives it `RelativeLayout.LayoutParams(50, 50)`, which is 50 by 50 raw pixels. Then it shows the dialog.

No bitmap or drawable is ever set on that view. Whatever the dialog shows comes from the layout's defaults, probably nothing. The path passed to the constructor has no effect on what the user sees, so the "preview" does not preview anything.

What I want is a real preview. The file at `imagePath` is decoded and displayed, scaled to fill a fixed share of the shorter screen side with its aspect ratio kept. Camera photos are rotated to match their EXIF orientation. This matters because three of the four upload type codes in `getView` are camera sources (1, 3 and 4). Camera pictures are often stored sideways with only an orientation tag. The bitmap is released when the dialog is dismissed, which finally gives the empty dismiss listener a job.

The adapter already holds an `ImageLoader2` instance in `imageLoader2`, so one option would be to route the preview through it. I would rather not. That loader is probably tuned for list-sized images and keeps what it loads around. A single full-screen preview that the user looks at briefly is better decoded on the spot and dropped on dismissal. Decoding directly with `BitmapFactory` also keeps the listener self-contained. It already receives the path and the activity and needs nothing from the adapter. I also leave alone the row side: the unused `ViewHolder.imageView` and the fact that the listener is not attached inside `getView`. Which path belongs to which row is the caller's business. Making the dialog work is the part this class clearly owns.

For sizing, the fixed 50 pixel square goes away. I read the activity's `DisplayMetrics` and take 0.9 of the smaller of `widthPixels` and `heightPixels` as the largest side the preview may have. I keep that factor in a named constant on the listener. Because it is a compile-time constant, a `static final float` is allowed even though the listener is an inner (non-static) class. The image view still gets `RelativeLayout.LayoutParams`, so the comment's assumption that its parent in `R.layout.image` is a `RelativeLayout` still has to hold. I keep that remark next to the new call. The size now comes from the bitmap scaled by `min(maxSize / width, maxSize / height)`, with each side floored at 1. I also set `FIT_CENTER` so that any rounding difference does not distort the picture.

Decoding a full camera image would be wasteful and risks running out of memory, so I decode in two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and the helper returns null. The second pass uses a power-of-two `inSampleSize`. The loop keeps doubling while either side, divided by twice the current sample size, is still at least `maxSize`. So the larger side ends up below twice `maxSize`, and at least `maxSize` whenever the full image is that large. It is only smaller than what the view needs when the full image is, and usually far below the full resolution.

Rotation comes from `ExifInterface` on the same path. `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL` maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The `ExifInterface` constructor throws `IOException`. I treat that as "no orientation known" and return 0 rather than failing the preview. When the rotation is not 0, I build a `Matrix` with `postRotate` and create a rotated copy. I recycle the decoded original only if `createBitmap` actually returned a different object, because it may hand back the same bitmap. The rotation happens before the layout size is computed, so a portrait photo stored landscape gets portrait proportions on screen.

Failure handling moves to the front of `onClick`. If `imgFile.isFile()` or `canRead()` is false, a short toast "Bild nicht gefunden" appears and no dialog is built. If decoding returns null, the toast reads "Bild kann nicht geladen werden". German matches the labels the adapter already shows ("Kamera", "Galerie"). Showing an empty dialog for a file that has since been deleted, for example after a completed upload, would be the same silent failure the user sees now.

The order inside the dialog setup changes slightly. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, as the existing comment requires. The dismiss listener is now installed after the content view is set and the image view is found, because the listener needs that view. On dismiss it clears the drawable with `setImageDrawable(null)` and then recycles the bitmap, so the view never draws a recycled bitmap. The bitmap and view are captured as final locals. I rename the local from `ImageView` to `previewView`. The old name shadows the type, so `ImageView.ScaleType.FIT_CENTER` would resolve against the variable and fail to compile.

Take a 4000 by 3000 JPEG on a 1080 by 1920 portrait screen. `maxSize` is 1080 times 0.9, which is 972. The sample size goes 1, then 2 (4000/2 = 2000 is at least 972), then 4 (4000/4 = 1000 is at least 972), and stops there since 4000/8 = 500 and 3000/8 = 375 are both below 972. The decoded bitmap is 1000 by 750, the scale is min(0.972, 1.296) = 0.972, and the view becomes 972 by 729 pixels. Today the same click shows a 50 by 50 pixel view with no picture set. If that file carries ORIENTATION_ROTATE_90, the rotated bitmap is 750 by 1000. The scale is min(1.296, 0.972) = 0.972, and the view becomes 729 by 972.

A smaller image is enlarged to fill the preview area. An 800 by 600 picture on the same screen keeps sample size 1, because 400 and 300 are below 972. The scale is min(1.215, 1.62) = 1.215, giving 972 by 729. I think a preview that fills the dialog is more useful than a tiny one in a corner. `FIT_CENTER` keeps the proportions either way.

Callers keep the same constructor, `UploadQueClickListener(String, Activity)`, and the same `onClick` entry point. Nothing in `getView`, the date and label text, or the `ViewHolder` changes. The file header comment and the listener's doc comment currently say the dialog merely holds the image layout. Both need to describe the real behaviour, and the new imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `DisplayMetrics`, `Toast` and `IOException` have to be added.

A test, most naturally an instrumentation test with a real activity, should pin down several cases. A nonexistent path opens no dialog. A non-image file is rejected through the bounds check. A 4000 by 3000 image on a known screen size decodes at sample size 4 and lays out at the computed size. An EXIF ROTATE_90 file swaps the laid-out width and height. After dismissal the image view holds no drawable and the bitmap reports `isRecycled()`.

@@ -2,7 +2,9 @@
  * Shows the pending uploads as list rows, each with the album name and a line combining the
  * creation date, an upload-source label and the item's Orginal value. getView reuses recycled rows
  * through a ViewHolder kept in the view tag and rebuilds the text from the UploadItem at each
- * position. UploadQueClickListener opens an untitled, themed dialog holding the image layout.
+ * position. UploadQueClickListener opens an untitled, themed dialog that previews the image file,
+ * decoded at a reduced size, turned upright and scaled to fit the screen; the bitmap is freed when
+ * the dialog is dismissed, and a missing or unreadable file shows a short message instead.
  */
 package com.aldatec.aldatec.adapters;
 
@@ -10,6 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.aldatec.aldatec.R;
 import com.aldatec.aldatec.classes.UploadItem;
@@ -26,6 +34,7 @@
 import com.aldatec.aldatec.util.TextView_Hind;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -106,10 +115,16 @@
     }
 
     /**
-     * Click handler that shows an image dialog; the activity supplies the context that is themed
-     * for the dialog.
+     * Click handler that shows the image at the given path in a dialog; the activity supplies the
+     * context that is themed for the dialog. The file is decoded at a reduced sample size so that
+     * it fits within a share of the screen, its EXIF orientation is applied, and the bitmap is
+     * released when the dialog is dismissed. A missing or undecodable file shows a short message
+     * instead of the dialog.
      */
     public class UploadQueClickListener implements View.OnClickListener {
+        /** Share of the shorter screen side that the preview may take up. */
+        private static final float PREVIEW_SCREEN_SHARE = 0.9f;
+
         String imagePath;
         Activity activity;
 
@@ -121,22 +136,107 @@
         @Override
         public void onClick(View v) {
             File imgFile = new File(imagePath);
+            if (!imgFile.isFile() || !imgFile.canRead()) {
+                Toast.makeText(activity, "Bild nicht gefunden", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int maxSize = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_SHARE);
+            final Bitmap bitmap = decodePreview(imgFile.getAbsolutePath(), maxSize);
+            if (bitmap == null) {
+                Toast.makeText(activity, "Bild kann nicht geladen werden", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Dialog dialog = new Dialog(new ContextThemeWrapper(activity, R.style.DialogLight));
             // The no-title feature must be requested before setContentView, which is why this call
             // comes first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.image);
+
+            final ImageView previewView = (ImageView) dialog.findViewById(R.id.imageview);
+            // Scale the bitmap to fit inside maxSize by maxSize pixels while keeping its aspect
+            // ratio; the RelativeLayout params need the image view's parent in the image layout to
+            // be a RelativeLayout.
+            float scale = Math.min((float) maxSize / bitmap.getWidth(), (float) maxSize / bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            previewView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewView.setImageBitmap(bitmap);
+
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    previewView.setImageDrawable(null);
+                    bitmap.recycle();
                 }
             });
-            dialog.setContentView(R.layout.image);
-
-            ImageView ImageView = (ImageView) dialog.findViewById(R.id.imageview);
-            // The RelativeLayout params need the image view's parent in the image layout to be a
-            // RelativeLayout; the 50 by 50 size is in pixels.
-            ImageView.setLayoutParams(new RelativeLayout.LayoutParams(50, 50));
             dialog.show();
+        }
+
+        /**
+         * Decodes the file at a power-of-two sample size so that its larger side is no more than
+         * twice maxSize, then turns it upright according to its EXIF orientation. Returns null if
+         * the file cannot be decoded.
+         */
+        private Bitmap decodePreview(String path, int maxSize) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= maxSize
+                    || bounds.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            int rotation = readRotation(path);
+            if (rotation == 0) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
+        }
+
+        /**
+         * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees
+         * that makes it upright; files without readable EXIF data are taken as upright.
+         */
+        private int readRotation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
         }
     }
 
